DiagonalLinesContainer always draws its stripes leaning the same way: every line runs down towards the right. A screen that places two panels side by side, or wants the pattern to lean towards its content, has no way to ask for the opposite lean short of copying the whole composable. Let the caller choose, for each panel, whether the stripes fall or rise from left to right. Panels that do not choose must look exactly as they do now, and the new lean should have its own preview beside the existing one.

The lean of the stripes is fixed by two expressions in the drawing loop. Each line starts at Offset(w - d, 0f) on the top edge and ends at Offset(w, d) on the right edge, where d is i * spacing. Since x and y both grow by d between those points, every stripe runs down and to the right at 45 degrees. The function takes only a modifier and the content, so a caller cannot influence this.

That is a real gap for a decorative container. The lean is the most noticeable property of the pattern, and a pair of neighbouring panels often looks better when one mirrors the other. A modifier cannot supply this cleanly, because a horizontal flip applied from outside would flip the caller's content together with the stripes. The choice therefore has to be made where the lines are drawn.

I want a parameter with two named values rather than a boolean. A call such as mirrored = true does not tell the reader which way the stripes end up leaning, whereas Falling and Rising do. I considered accepting an arbitrary angle, but the step count and the end points both rely on the 45-degree geometry, so a free angle would mean new arithmetic for a need that the code does not suggest. Two values cover the mirror case completely.

The rising pattern is the exact mirror of the present one. Replacing each x by w - x turns the start point (w - d, 0) into (d, 0) and the end point (w, d) into (0, d). So the lines still begin on the top edge, but they end on the left edge instead of the right one. Only the x coordinates depend on the direction, while the y coordinates, the colour and the stroke width are shared, so a single drawLine call can serve both cases.

I prefer choosing those x values to wrapping the drawing in a scale transform of -1. The transform would give the same picture, but the comments beside the loop explain the geometry in panel coordinates, and a reader would then have to flip every one of them mentally. With topX and sideX the coordinates passed to drawLine remain the real ones. The sideX value does not change from line to line, so it belongs before the loop, while topX depends on d and belongs inside it.

The numbers already used in the comment make a good example: w = 280px, h = 140px and spacing = 28px. For i = 3, d is 84, and today the line goes from (196, 0) to (280, 84). With Falling it keeps those same points. With Rising it goes from (84, 0) to (0, 84), which is the same segment reflected about the vertical centre line of the panel.

A line that leaves the panel is worth checking too. For i = 12, d is 336, so the present line runs from (-56, 0) to (280, 336), and the part inside the panel goes from (0, 56) to (84, 140). The rising line runs from (336, 0) to (0, 336), and its inner part goes from (280, 56) to (196, 140). The start point now lies to the right of the panel rather than to the left, but the clip treats both sides alike, so nothing extra is needed to trim it.

The step count also carries over unchanged. Today the last useful offset is w + h, where a line reaches the bottom-left corner. For the rising lean, the line at that offset reaches the bottom-right corner instead, because the distance from the top corner across and down is the same. In the example both directions use 16 lines, with d from 0 to 420. The comments that speak of the bottom-left corner, the right edge and a start point left of the panel are true for one direction only, so they have to be reworded.

Compatibility decides where the parameter goes. The content lambda should stay last so that the trailing-lambda form keeps working, which puts the new parameter between modifier and content, with Falling as its default. Calls that pass content as a trailing lambda or by name compile as before and get the same stripes. Only a call that passes content positionally inside the parentheses would need its argument named; that form is unusual for a composable slot, but it is probably worth a quick search.

Right-to-left layouts need a deliberate decision. Canvas coordinates are physical, so the present stripes fall towards the right in every layout direction. Mirroring them automatically would change what existing panels show in those locales, which goes beyond offering a choice. I will keep both values physical and say so in the documentation of the type; a caller who wants a mirrored pattern can pick the value from the layout direction.

The existing preview calls the container without choosing a lean, so it continues to cover the default. A second preview with the same 64 dp Row and the rising lean makes the two easy to compare. Keeping the size and the text identical means that the stripes are the only difference between them.

If a screenshot test is added, it should pin three things: a panel without the argument matches one with Falling, a Rising panel with empty content is the horizontal mirror of the Falling one, and the text in a Rising panel still reads normally. A panel that is clearly wider than it is tall is the best subject, because it exposes any confusion between w and h in the end points.

@@ -3,7 +3,7 @@
  * with faint diagonal stripes at even spacing, then places the caller's content over them. The
  * stripes come from a Canvas that fills the Box, so they take the Box's measured size, and the
  * stripe colour switches between faint black and faint white depending on whether the theme is
- * light.
+ * light. The stripes fall from left to right unless the caller asks for them to rise.
  */
 package com.jalvolia.core.compose.home.missions
 
@@ -32,9 +32,30 @@
 import com.jalvolia.libraries.arenastylecompose.sizing_dimen_8
 import com.jalvolia.libraries.arenastylecompose.white
 
+/**
+ * The way the stripes of a [DiagonalLinesContainer] lean, read from left to right.
+ *
+ * Both values are physical directions: the stripes are not mirrored in right-to-left layouts.
+ */
+enum class DiagonalLinesDirection {
+    /** The stripes run down towards the right, like a backslash. */
+    Falling,
+
+    /** The stripes run up towards the right, like a forward slash. */
+    Rising,
+}
+
+/**
+ * Places [content] on a rounded panel with faint diagonal stripes.
+ *
+ * @param modifier applied to the panel, outside its shadow and background.
+ * @param lineDirection the way the stripes lean. It affects the stripes only, never [content].
+ * @param content drawn above the stripes.
+ */
 @Composable
 fun DiagonalLinesContainer(
     modifier: Modifier = Modifier,
+    lineDirection: DiagonalLinesDirection = DiagonalLinesDirection.Falling,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Because clip = true, the shadow clips everything inside to the rounded shape, which also
@@ -69,22 +90,33 @@
             val h = size.height
 
             // Gives enough steps for the offset d to reach w + h, the offset at which a line
-            // passes the bottom-left corner. For example, w = 280px, h = 140px and spacing = 28px
+            // passes the last bottom corner: the left one for Falling, the right one for Rising.
+            // For example, w = 280px, h = 140px and spacing = 28px
             // give 10 + 5 = 15 steps, so 16 lines with d from 0 to 420. toInt truncates any
             // fraction.
             val steps = ((w / spacing) + (h / spacing)).toInt()
 
-            // Each line runs from the top edge to the right edge
+            // The side edge on which every line ends
+            val sideX = when (lineDirection) {
+                DiagonalLinesDirection.Falling -> w
+                DiagonalLinesDirection.Rising -> 0f
+            }
+
+            // Each line runs from the top edge to the side edge at sideX
             for (i in 0..steps) {
-                // Once d passes w the start point lies left of the panel, and once d passes h the
-                // end point lies below it. The clip cuts those parts off, leaving the visible
-                // segment of each 45-degree line.
+                // Once d passes w the start point lies outside the panel, beyond the side opposite
+                // sideX, and once d passes h the end point lies below it. The clip cuts those
+                // parts off, leaving the visible segment of each 45-degree line.
                 val d = i * spacing
+                val topX = when (lineDirection) {
+                    DiagonalLinesDirection.Falling -> w - d
+                    DiagonalLinesDirection.Rising -> d
+                }
 
                 drawLine(
                     color = lineColor,
-                    start = Offset(w - d, 0f),
-                    end = Offset(w, d),
+                    start = Offset(topX, 0f),
+                    end = Offset(sideX, d),
                     strokeWidth = strokeWidth
                 )
             }
@@ -115,3 +147,23 @@
         }
     }
 }
+
+/**
+ * Shows the same 64 dp Row over rising stripes, to compare with the default lean.
+ */
+@ThemedPreview
+@Composable
+fun DiagonalLinesContainerRisingPreview() {
+    ArenaTheme {
+        DiagonalLinesContainer(lineDirection = DiagonalLinesDirection.Rising) {
+            Row(
+                modifier = Modifier.size(64.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                Text(
+                    text = "Content"
+                )
+            }
+        }
+    }
+}
